Copying, reading and listing files through the static helpers costs more than it should on large inputs. Copying goes through the file in very small pieces, reading a text file creates a temporary string for every line and keeps regrowing its result, and listing a folder's names builds an object per entry only to take the name from it. Make these three operations noticeably cheaper for big files and crowded folders. Results must stay exactly as they are: same copied bytes, same text including line-ending handling, same names in the same order, same null cases.

Three helpers here do work in proportion to the size of what they are given, and each spends more per unit than it needs to. The copy loop moves 1444 bytes at a time, readAsString builds its result one line at a time, and getFilesAllName creates a File for each directory entry. None of this is wrong in its output, so the whole task is to lower the cost while keeping every result identical.

The copy is the simplest case. The stream is a plain FileInputStream and the target a plain FileOutputStream, with no buffering between them, so every pass of the loop is one read and one write against the system. For a file of 1,048,576 bytes, a 1444-byte array needs at least 727 passes that carry data. With 65,536 bytes and full reads, the same file takes 16. The bytes written are the same, since the loop still writes exactly the byteread bytes it received each time.

I consider handing the copy to a file channel, but that needs its own loop for partial transfers, and a larger array gets most of the gain by changing a single size. I also leave alone the way the streams are closed only after a full copy. That is a weakness, but it concerns failure handling and not speed, and mixing it in would blur what this work is for. The price of the larger array is a 64 KB allocation per call, even for a tiny file, which I accept as short-lived and small beside opening two files.

In readAsString the cost sits in readLine. Every line becomes its own String, which is then copied into the StringBuilder and dropped. The text is therefore copied an extra time, and a file with 50,000 short lines creates 50,000 throwaway strings. The builder also starts at its default capacity of 16 characters and has to grow again and again, copying everything collected so far each time.

The tempting shortcut is to read blocks of characters and append them untouched, but that would change the result. readLine treats "\n", "\r" and "\r\n" each as one line end, and the present loop writes "\n" for all of them, including after a last line that has none. So I scan each block for line ends, append the run of characters before each one in bulk, and write a single "\n". Only the intermediate strings disappear; the normalisation stays.

The delicate spot is "\r\n", because the pair can be split across two blocks. The line is finished as soon as "\r" is seen, and a flag that outlives the block says that a directly following "\n" belongs to it. Take "a\r\nb". Today readLine gives "a" and "b", and the result is "a\nb\n". In the new loop, "\r" appends "a" and "\n", the following "\n" is skipped, "b" is appended as the rest of the block, and the end of the file adds the final "\n". The result is again "a\nb\n", wherever the block boundary falls.

Blank lines and empty files need the same care. For "a\n\n", readLine returns "a" and then an empty string, so the current result is "a\n\n". The new scan appends "a\n" at the first line end and a bare "\n" at the second, and adds nothing at the end, because the text already finishes on a completed line. An empty file never enters the loop, leaves the builder empty and still comes back as "".

Read errors are where bulk appending could quietly differ. Today an exception inside readLine loses the unfinished line, so the caller receives only whole lines. Appending block by block would leave half a line in the builder. I therefore remember the builder's length after the last finished line and cut back to it in the catch. That same position tells me at the end of the file whether a last line still needs its "\n". I keep the character block at 8192, the usual size of the reader it replaces, so blocks are requested from the decoder in much the same way. An unknown charset name still fails inside the try and still yields "".

For the builder's starting size I use the file length plus one, which leaves room for the added final line end. With UTF-8 and the common single-byte charsets, the decoded text has no more characters than the file has bytes, so an ordinary ASCII file fits without regrowing. In text made mostly of three-byte characters the guess is about three times too high. For that reason I cap it at 1,048,576 characters, beyond which the builder simply grows as it does now. A length of 0 is harmless, because it is only a hint and the loop does not depend on it.

Listing names is a smaller but clean gain. listFiles has to obtain the names first and wrap each in a File, and the loop then asks every one for its name again. Asking for the names directly skips both steps: a folder with 2,000 entries no longer creates 2,000 File objects. The order is whatever the system returns, as before, and the call yields null under the same conditions, so the logged error and the null return remain. I copy the names into an ArrayList because a list backed directly by the array would refuse add and remove, and some caller probably relies on a modifiable list.

No signature changes. The PDF code, which takes the storage path, clears its folder and creates files through this class, uses none of the three operations I touch.

Tests should pin the results more than the speed. For reading, I want "\n", "\r", "\r\n", blank lines, a missing final line end, an empty file, and a "\r\n" pair placed exactly across the 8192-character boundary. For copying, sizes of 0, 65,536 and 65,537 bytes should compare equal byte for byte. For listing, a path naming a regular file should give null, and a returned list should accept an added element.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,9 +18,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtil {
+    // Bytes moved per read/write pair when copying a file.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Chars decoded per read when loading a text file.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Upper limit for the capacity reserved up front when loading a text file; longer texts grow
+    // the builder as needed.
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
     /**
      * 递归删除文件夹目录
      */
@@ -57,7 +67,7 @@
                 FileOutputStream fs = new FileOutputStream(newPath);
                 // The streams are closed only after a full copy; an exception skips both close
                 // calls.
-                byte[] buffer = new byte[1444];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 while ( (byteread = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
                 }
@@ -155,18 +165,15 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File[] files = file.listFiles();
-        // listFiles returns null when the path is not a directory, e.g. when it names a regular
-        // file.
-        if (files == null) {
+        // Only the names are needed, so no File object is created per entry.
+        String[] names = file.list();
+        // list returns null when the path is not a directory, e.g. when it names a regular file.
+        if (names == null) {
             Log.e("error", "空目录");
             return null;
         }
-        List<String> s = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            s.add(files[i].getName());
-        }
-        return s;
+        // Copied into an ArrayList, because Arrays.asList alone would not allow add or remove.
+        return new ArrayList<>(Arrays.asList(names));
     }
 
 
@@ -215,31 +222,55 @@
             // returns whatever was read so far.
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        // The file length in bytes, plus the final "\n", is a good guess for the text length.
+        StringBuilder sb = new StringBuilder((int) Math.min(f.length() + 1, MAX_INITIAL_CAPACITY));
         if (TextUtils.isEmpty(charset)) {
             charset = "UTF-8";
         }
 
         InputStream is = null;
-        BufferedReader br = null;
-        String line;
+        InputStreamReader reader = null;
+        // Length of sb up to and including the last finished line.
+        int lineEnd = 0;
 
         try {
             is = new FileInputStream(f);
-            br = new BufferedReader(new InputStreamReader(is, charset));
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-                // Every line gets a trailing "\n", including the last, so "a\nb" comes back as
-                // "a\nb\n".
-                sb.append("\n");
-            }
-
+            reader = new InputStreamReader(is, charset);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            // Kept across blocks, because "\r\n" may be split between two of them.
+            boolean afterCr = false;
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' && afterCr) {
+                        // Second half of "\r\n"; the line was already finished at the '\r'.
+                        start = i + 1;
+                    } else if (c == '\n' || c == '\r') {
+                        // "\n", "\r" and "\r\n" all come back as "\n".
+                        sb.append(buffer, start, i - start);
+                        sb.append('\n');
+                        lineEnd = sb.length();
+                        start = i + 1;
+                    }
+                    afterCr = c == '\r';
+                }
+                sb.append(buffer, start, count - start);
+            }
+            // Every line gets a trailing "\n", including the last, so "a\nb" comes back as
+            // "a\nb\n".
+            if (sb.length() > lineEnd) {
+                sb.append('\n');
+            }
         } catch (Exception e) {
+            // Only whole lines are returned after a read error.
+            sb.setLength(lineEnd);
             e.printStackTrace();
         } finally {
             try {
-                if (br != null) {
-                    br.close();
+                if (reader != null) {
+                    reader.close();
                 }
                 if (is != null) {
                     is.close();
